The push tests check only one push at a time, and the helper that reads what the worker received looks only at the first request and its first event. If a request holding other events arrives first, a check fails instead of waiting. Nothing shows that two pushes with different ids get separate notifications and separate "pm" counts. Nothing shows that tapping one of several shown pushes hands Unity that push's payload rather than an earlier one. The suite should cover several pushes, and its worker lookups should find an event wherever it arrives.

Every scenario in this test class that involves a push builds on one fixed push. `deliverPush` always puts "5" under "_k", with the title "Event" and the text "Double coins today". It then waits for notification 5 and returns it. That is enough to show that a single push is shown, counted and handed to Unity. It cannot show how the SDK behaves when a game receives more than one push, and that is the normal case for a live game.

The worker side has the same limit, and the cause is concrete. `awaitWorkerEvent` waits until `server.workerReceived` is non-empty. It then takes element 0, walks into "1", then "events", then the array under the requested code, and returns that array's element 0. Because `getJSONArray` throws when the key is absent, the helper only works if the very first request the worker receives carries the wanted code.

Take registration as an example. If the first request holds only some other event and the "pt" event follows in a second request, the current helper throws a JSONException at once. It does not wait for the second request. The helper also can never return a second event of the same code. Two pushes with ids 5 and 7 would give two "pm" events, but `awaitWorkerEvent("pm")` always answers with whatever sits at position 0 of the first request.

I want the lookup to count events of a given code across every request received so far, in arrival order. It should wait until the event at a requested position exists. Keeping the one-argument `awaitWorkerEvent(code)` as a shorthand for position 0 means the registration and arriving-push tests keep their meaning. In the straightforward case, where the first request carries the code, they read exactly the same event as today. In the case above, the new lookup skips the request without "pt" and returns the "pt" event from the second request once it lands. No check is dropped or loosened by this. The old helper only reached the right answer when the first request was already the right one, and the new one returns the same event in that case.

The search itself must not throw, because it runs inside the lambda passed to `GameHost.await`, whose existing uses return a plain boolean. So I use `optJSONObject` and `optJSONArray` and treat any missing level as "not here". I copy `server.workerReceived` into a new `ArrayList` before iterating, because the worker probably appends to it from another thread while the test waits. Elements are read as `JSONObject`, which matches how the current helper calls `getJSONObject` on them directly. The list is probably declared with that element type, and that still has to be checked when compiling. The position index and the running count are plain ints. The count increases across requests, so the event at index 1 may live in the same request as index 0 or in a later one. Both cases are handled.

I considered matching on the event's contents instead, for example looking for a "pm" event whose pushId equals a given value. That would tie the helper to the "pm" fields. Counting by code and position also serves "pt". A position-based lookup keeps the helper generic, and the one test that cares about ids can compare them itself.

`deliverPush` becomes parameterised by id, title and text. The no-argument form stays and forwards "5", "Event" and "Double coins today", so every existing caller gets exactly the notification it gets now. The id string is parsed with `Integer.parseInt` to get the notification id to wait for, because the comment already states that the "_k" value becomes the notification id. That comment mentions the value 5 explicitly. Once the value is a parameter, the comment has to say that "_k" is the push id in general and that the default pushes use 5.

The first new case delivers push 5 and then push 7 with different titles and texts. It checks the first notification's title and the second's title and text, and that the notification manager holds two notifications, not one. A second push must not overwrite the first, because each has its own notification id. The case then reads the "pm" events at positions 0 and 1. With a `countForRequest` of 1, each push metric is probably sent in its own request as soon as it is recorded. That is exactly the situation the old helper could not read, because the second event never sits in the first request.

I do not assume which of the two "pm" events arrives first. The test waits for the first notification before delivering the second, but the metric is probably sent off the calling thread, so the order of the requests is not guaranteed. Comparing the two pushIds as a set against {5, 7} pins down what matters: each push is counted once under its own id, and neither is lost or doubled. That comparison needs `HashSet` and `Arrays` from java.util.

The second new case covers the tap path with more than one push on screen. It delivers push 5, then push 7 with the title "Sale" and the text "Half price gems". It takes the saved intent of push 7's contentIntent and replays it through `PushHandlerActivity`. It then launches the reopened game from the next started activity, exactly as the existing opened-push test does. After connecting the proxy and setting the listener name "Push", the first Unity message must be an `onPushNotificationsReceived` call. Its JSON payload must carry "_k" of "7", the title "Sale" and the text "Half price gems".

This catches an SDK that reuses one pending intent for every notification, or that hands Unity a stale saved push instead of the tapped one. In both of those cases the payload would say "5" and "Event". I parse the payload the same way the existing test does, from the first brace to one character before the end, so both tests agree on the message format.

There are edge cases I deliberately leave alone. A second push with the same id as the first would wait on a notification that already exists, so `deliverPush` could return the old one before the new one is posted. Testing replacement would need a wait on the title, and that is a separate concern. I also do not assert that no further "pm" event appears after an empty bundle. Proving the absence of an asynchronous event is timing-dependent, and the existing check on the notification count already covers what that case can pin down reliably.

New imports are `org.json.JSONArray` for the array lookup and `java.util.ArrayList`, `Arrays` and `HashSet`. The java.util group goes after the existing `standin` import, and `JSONArray` goes just before `JSONObject`. Nothing outside this class depends on these private helpers, and `setUp` stays as it is. The per-test reset of `PushProxy`, `PushController` and `ElteNixPushWrapper` static state still isolates the new cases from the earlier ones.

@@ -24,6 +24,7 @@
 import com.pelmevex.android.api.unity.Test;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -58,21 +63,47 @@
     }
 
     private JSONObject awaitWorkerEvent(String code) throws Exception {
-        GameHost.await(() -> !server.workerReceived.isEmpty());
-        return server.workerReceived.get(0).getJSONObject("1").getJSONObject("events").getJSONArray(code).getJSONObject(0);
+        return awaitWorkerEvent(code, 0);
+    }
+
+    // Waits for the event of this code at this position, counted over every request the worker
+    // received so far, since a request holding other events may arrive first.
+    private JSONObject awaitWorkerEvent(String code, int index) throws Exception {
+        GameHost.await(() -> findWorkerEvent(code, index) != null);
+        return findWorkerEvent(code, index);
+    }
+
+    private JSONObject findWorkerEvent(String code, int index) {
+        int seen = 0;
+        for (JSONObject request : new ArrayList<>(server.workerReceived)) {
+            JSONObject session = request.optJSONObject("1");
+            JSONObject events = session == null ? null : session.optJSONObject("events");
+            JSONArray found = events == null ? null : events.optJSONArray(code);
+            for (int i = 0; found != null && i < found.length(); i++) {
+                if (seen++ == index) {
+                    return found.optJSONObject(i);
+                }
+            }
+        }
+        return null;
     }
 
     private Notification deliverPush() throws Exception {
+        return deliverPush("5", "Event", "Double coins today");
+    }
+
+    private Notification deliverPush(String id, String title, String text) throws Exception {
         Bundle data = new Bundle();
-        // The "_k" value of 5 is the push id: it becomes the notification id and the "pushId" of
-        // the worker's "pm" event.
-        data.putString("_k", "5");
-        data.putString("title", "Event");
-        data.putString("text", "Double coins today");
+        // The "_k" value is the push id: it becomes the notification id and the "pushId" of the
+        // worker's "pm" event. The pushes delivered without arguments use 5.
+        data.putString("_k", id);
+        data.putString("title", title);
+        data.putString("text", text);
         Robolectric.buildService(DTDGcmListenerService.class).create().get().onMessageReceived("123456789012", data);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        GameHost.await(() -> shadowOf(notifications).getNotification(5) != null);
-        return shadowOf(notifications).getNotification(5);
+        int notificationId = Integer.parseInt(id);
+        GameHost.await(() -> shadowOf(notifications).getNotification(notificationId) != null);
+        return shadowOf(notifications).getNotification(notificationId);
     }
 
     @org.junit.Test
@@ -149,6 +180,22 @@
     }
 
     @org.junit.Test
+    public void pushesWithDifferentIdsAreShownAndCountedSeparately() throws Exception {
+        Notification first = deliverPush("5", "Event", "Double coins today");
+        Notification second = deliverPush("7", "Sale", "Half price gems");
+        assertEquals("Event", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sale", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Half price gems", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second push must not replace the first, since each has its own notification id.
+        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+        // Each push is counted once under its own id; the order of the two events is not fixed.
+        int firstId = awaitWorkerEvent("pm", 0).getInt("pushId");
+        int secondId = awaitWorkerEvent("pm", 1).getInt("pushId");
+        assertEquals(new HashSet<>(Arrays.asList(5, 7)), new HashSet<>(Arrays.asList(firstId, secondId)));
+    }
+
+    @org.junit.Test
     public void openedPushReachesUnityOnceItListens() throws Exception {
         // Replaying the tap runs PushHandlerActivity, which starts the game activity that is
         // picked up next.
@@ -174,4 +221,21 @@
         PushProxy.connect(plain).setListenerName("Push");
         assertEquals(message, awaitMessage());
     }
+
+    @org.junit.Test
+    public void tappedPushCarriesItsOwnPayload() throws Exception {
+        deliverPush("5", "Event", "Double coins today");
+        Intent tap = shadowOf(deliverPush("7", "Sale", "Half price gems").contentIntent).getSavedIntent();
+        Robolectric.buildActivity(PushHandlerActivity.class, tap).setup();
+        Test reopened = GameHost.launch(shadowOf(app).getNextStartedActivity());
+
+        PushProxy.connect(reopened.getIntent()).setListenerName("Push");
+        String message = awaitMessage();
+        assertTrue(message, message.startsWith("Push.onPushNotificationsReceived({"));
+        // The tapped push reaches Unity, not the one shown before it.
+        JSONObject extras = new JSONObject(message.substring(message.indexOf('{'), message.length() - 1));
+        assertEquals("7", extras.getString("_k"));
+        assertEquals("Sale", extras.getString("title"));
+        assertEquals("Half price gems", extras.getString("text"));
+    }
 }
